Large exports are fragile. Every row of an export is built as a full in-memory workbook before any byte reaches the client, so memory grows with the row count. An export with more data rows than one .xlsx sheet can hold fails partway with an exception and produces no file. Exports should use roughly constant memory regardless of size. When the data does not fit on one sheet, it should continue on further sheets, each with the same header row, instead of failing. Small exports must look exactly as they do today.

Today `writeExcel` opens an `XSSFWorkbook`, creates one sheet named `sheetName`, writes the titles into row 0, and then calls `sheet.createRow(r + 1)` for every element of `rows`. Only after every row exists does it call `workbook.write(out)`. An `XSSFWorkbook` keeps every row and cell as live objects, so a few hundred thousand rows cost a great deal of heap. All of that is held while the response stream is still empty. The class comment at the top even states this: the workbook is built in memory and written once at the end.

The second problem is the hard row limit of the .xlsx format. A sheet can hold `SpreadsheetVersion.EXCEL2007.getMaxRows()` rows, which is 1,048,576 including the header. With 1,048,576 data rows, the last `createRow(r + 1)` asks for row index 1,048,576. POI rejects that because it is outside the allowed range, so the whole export throws after most of the work is done. Callers such as the export in `AbstractXmxxService` pass whatever rows a query returns, so nothing upstream caps the size.

For memory, the natural fix within the libraries already in use is `SXSSFWorkbook` from poi-ooxml. `XSSFWorkbook` already comes from that module, so nothing new is needed. It keeps a sliding window of rows in memory and flushes older ones to temporary files. Only the window size matters for heap, not the row count. I will set a window of 500 rows and turn on compressed temp files so disk use stays modest too. The temporary files are not removed by `close`, so I will call `dispose` in a `finally` and then `close`, instead of relying on try-with-resources alone.

I considered keeping `XSSFWorkbook` and only splitting into sheets. That fixes the exception but leaves the memory problem, which is worse in practice because it affects every large export, not just the enormous ones. I also considered failing early with a clear message when the row count exceeds the limit. That still denies the user the data, and spreading rows over more sheets is what a spreadsheet user expects. Writing CSV instead would change the download format that callers and users depend on, so it is out.

The sheet-splitting rule: each sheet holds `MAX_SHEET_ROWS - 1` data rows plus its own copy of the header. The sheet count is the ceiling of `rows.size()` divided by that, but never less than one, so an empty list still yields a header-only sheet named `sheetName` as it does now. The first sheet keeps exactly `sheetName`. Later sheets are named `sheetName(2)`, `sheetName(3)`, and so on. Sheet names are limited to 31 characters. For continuation sheets I trim the base name so the name plus the suffix fits, and the suffix keeps the names distinct. The first sheet's name is passed through untouched, so whatever POI does today with a given `sheetName` is still what happens.

To keep the loop readable, the header and row writing move into two small private helpers. The cell rules stay exactly the same: numbers become numeric cells, dates become text via `DateUtil.formatDateTime`, other values use `toString`, and a null or missing field leaves the cell uncreated. The comments that explain those rules move with the code. SXSSF requires rows to be created in ascending order within a sheet. The loop does that, computing each row index as `r - from + 1` within the current sheet, and it never reads back a row that may already have been flushed.

Examples. With three rows, titles {"a"} and fields {"a"} under the name "s", the current code produces one sheet "s" with a header and rows 1 to 3. The new code computes one sheet and writes the same cells into "s". Reading it back through `readExcel` gives the same three maps, which is what the existing round-trip tests rely on. With 1,048,576 data rows and the default name "导出", the current code throws on the last row. The new code writes 1,048,575 rows to "导出" and one row, under a fresh header, to "导出(2)".

Nothing else in the public surface changes. `exportExcel` still sets its headers and hands the servlet output stream to `writeExcel`. The method signatures stay the same, and the callers in the task services and tests keep passing the same arguments. The `XSSFWorkbook` import goes away because SXSSF replaces it. `SpreadsheetVersion` and `SXSSFWorkbook` come in. The class comment has to change to say the workbook is streamed through a small row window. The javadoc on `writeExcel` must describe the continuation sheets.

Edge cases: `readExcel` still reads only the first sheet. An oversized export read back through it would return only the first sheet's rows. That is acceptable because uploads of that size are not something this class is used for, and changing what uploads return would surprise `ZBKConfigDetailService`. If `titles` is longer than `fields`, the extra header columns stay empty on every sheet, as before. A name of 30 or 31 characters gets trimmed only for the continuation sheets.

A test should write a small list and check the output is unchanged through `readExcel`, including skipped null cells and numeric values. A separate check of the naming helper should cover short names and names near 31 characters. Writing over a million rows in a unit test is too slow, so the split arithmetic is better pinned down by reasoning and a targeted check of the sheet count than by a full run.

@@ -1,7 +1,8 @@
 /*
  * Turns lists of row maps into .xlsx workbooks and reads uploaded .xls/.xlsx files back into row
  * maps. exportExcel sets the download headers on the response and hands its output stream to
- * writeExcel, which builds the workbook in memory and writes it once at the end. readExcel checks
+ * writeExcel, which streams the workbook through a small in-memory row window (older rows go to
+ * temporary files) and continues on further sheets when one sheet's row limit is reached. readExcel checks
  * the file extension before parsing and closes the stream it is given.
  */
 package com.garralin.onemap.biz.service.file;
@@ -20,9 +21,10 @@
 import javax.servlet.http.HttpServletResponse;
 
 import org.apache.commons.io.FilenameUtils;
+import org.apache.poi.ss.SpreadsheetVersion;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
-import org.apache.poi.xssf.usermodel.XSSFWorkbook;
+import org.apache.poi.xssf.streaming.SXSSFWorkbook;
 import org.springframework.stereotype.Service;
 
 import cn.hutool.core.date.DateUtil;
@@ -35,6 +37,12 @@
  */
 @Service
 public class FileService {
+
+    /** .xlsx 单个工作表的行数上限（含标题行） */
+    private static final int MAX_SHEET_ROWS = SpreadsheetVersion.EXCEL2007.getMaxRows();
+
+    /** 写出时内存中保留的行数，更早的行转存到临时文件 */
+    private static final int ROW_ACCESS_WINDOW = 500;
 
     public void exportExcel(HttpServletResponse response, List<Map<String, Object>> rows, String[] titles, String[] fields) throws IOException {
         // Default download and sheet name when the caller gives none.
@@ -65,30 +73,57 @@
         }
     }
 
-    /** 把行数据写成 .xlsx（工作表名 sheetName）到 out */
+    /** 把行数据写成 .xlsx 到 out；首个工作表名 sheetName，行数超过单表上限时续写到 sheetName(2)、sheetName(3)…，每个表都带标题行 */
     public void writeExcel(OutputStream out, String sheetName, List<Map<String, Object>> rows, String[] titles, String[] fields) throws IOException {
-        try (XSSFWorkbook workbook = new XSSFWorkbook()) {
-            Sheet sheet = workbook.createSheet(sheetName);
-            Row head = sheet.createRow(0);
-            // Header cells come from titles and data cells from fields by index, so column i pairs
-            // titles[i] with fields[i]; extra titles leave columns with no data.
-            for (int i = 0; i < titles.length; i++) {
-                head.createCell(i).setCellValue(titles[i]);
-            }
-            for (int r = 0; r < rows.size(); r++) {
-                Row row = sheet.createRow(r + 1);
-                for (int i = 0; i < fields.length; i++) {
-                    Object v = rows.get(r).get(fields[i]);
-                    // Numbers become numeric cells, dates become formatted text, and other values
-                    // use toString. A null or missing field leaves the cell uncreated.
-                    if (v instanceof Number) {
-                        row.createCell(i).setCellValue(((Number) v).doubleValue());
-                    } else if (v != null) {
-                        row.createCell(i).setCellValue(v instanceof Date ? DateUtil.formatDateTime((Date) v) : v.toString());
-                    }
+        // Rows beyond the access window are flushed to temporary files, so memory stays flat
+        // however many rows are exported; dispose removes those files afterwards.
+        SXSSFWorkbook workbook = new SXSSFWorkbook(ROW_ACCESS_WINDOW);
+        workbook.setCompressTempFiles(true);
+        try {
+            int perSheet = MAX_SHEET_ROWS - 1;
+            int sheets = Math.max(1, (rows.size() + perSheet - 1) / perSheet);
+            for (int s = 0; s < sheets; s++) {
+                Sheet sheet = workbook.createSheet(s == 0 ? sheetName : numberedSheetName(sheetName, s + 1));
+                writeHead(sheet, titles);
+                int from = s * perSheet;
+                int to = Math.min(rows.size(), from + perSheet);
+                for (int r = from; r < to; r++) {
+                    writeRow(sheet.createRow(r - from + 1), rows.get(r), fields);
                 }
             }
             workbook.write(out);
+        } finally {
+            workbook.dispose();
+            workbook.close();
+        }
+    }
+
+    /** 续表名：sheetName(n)，过长时截短 sheetName，使整个名字不超过 31 个字符 */
+    private static String numberedSheetName(String sheetName, int n) {
+        String suffix = "(" + n + ")";
+        int max = 31 - suffix.length();
+        return (sheetName.length() > max ? sheetName.substring(0, max) : sheetName) + suffix;
+    }
+
+    private static void writeHead(Sheet sheet, String[] titles) {
+        Row head = sheet.createRow(0);
+        // Header cells come from titles and data cells from fields by index, so column i pairs
+        // titles[i] with fields[i]; extra titles leave columns with no data.
+        for (int i = 0; i < titles.length; i++) {
+            head.createCell(i).setCellValue(titles[i]);
+        }
+    }
+
+    private static void writeRow(Row row, Map<String, Object> data, String[] fields) {
+        for (int i = 0; i < fields.length; i++) {
+            Object v = data.get(fields[i]);
+            // Numbers become numeric cells, dates become formatted text, and other values
+            // use toString. A null or missing field leaves the cell uncreated.
+            if (v instanceof Number) {
+                row.createCell(i).setCellValue(((Number) v).doubleValue());
+            } else if (v != null) {
+                row.createCell(i).setCellValue(v instanceof Date ? DateUtil.formatDateTime((Date) v) : v.toString());
+            }
         }
     }
 }
